The team member list always shows every member it was given, followed by the add row. On a larger team, finding one person means scrolling through all of them, and the screen has no way to narrow the rows.

Let the screen narrow the list by a piece of text that matches a member's display name or email, ignoring case and surrounding whitespace. Missing or blank text should bring everyone back. The add row must stay at the end throughout, and a list that is never narrowed must behave as it does today. The search input itself is separate work.

The adapter reads `teamMembers` directly in three places: `onBindViewHolder` takes `teamMembers[position]`, `getItemViewType` compares the position with `teamMembers.size`, and `getItemCount` returns `teamMembers.size + 1`. The constructor list is therefore the displayed list, and the header comment says as much. Nothing lies between the data and the rows where a screen could ask for fewer members.

`EditKeyManagersActivity` could narrow the list itself by building a new adapter from a filtered copy each time the text changes. That would work without touching this class, but replacing a `RecyclerView` adapter discards the attached rows and loses the item animations. It would also move the matching rule away from the code that decides which fields a row displays. I prefer to keep one adapter and give it a `filterMembers` function that the screen can call whenever the text changes.

The central piece is a second list, `visibleMembers`, which the three position-based methods read instead of `teamMembers`. All three have to switch together. If only `getItemCount` used the shorter list, the view type check would still treat the last position as a member, and the add row would disappear. Keeping `teamMembers` as it is matters too, because it is a public constructor property and also the full source from which every new query starts.

`visibleMembers` starts as the same `teamMembers` reference, not a copy, and goes back to that reference when the filter is cleared. This is deliberate. A caller may pass a mutable list, change it and then notify the adapter, and today the adapter would pick that up. With a shared reference this still works as long as no filter is active. While a filter is active the visible list is a snapshot, so a caller that changes the source has to call `filterMembers` again, and the comment on the property should say so.

For matching, I compare the query with `displayName` and `email`. The binding comment explains that a member without a display name has the email moved to the name line, so `displayName` can be null and must simply drop out of the comparison. `listOfNotNull(displayName, email)` covers that without a separate branch. The status label is also text on the row, but it comes from a string resource, and the request only speaks of name and email, so I leave it out. The comparison is a substring test with `ignoreCase = true`, since people rarely type capitals into a search box.

Take three members: the first has the display name "Finance Lead" and an unrelated email, the second has the display name "Office Manager", and the third has no display name and an email that contains "office". Today `getItemCount` returns 4 whatever the user is looking for, positions 0 to 2 are member rows, and position 3 is the add row. After `filterMembers(" OFFICE ")` the query is trimmed, the second and third members match, and `getItemCount` returns 3. Position 0 then binds "Office Manager", position 1 binds the member known only by email, and position 2 is the add row.

A query that matches nobody is worth checking separately. `visibleMembers` is then empty, `getItemCount` returns 1, and position 0 fails the `position < visibleMembers.size` test, so it resolves to `R.layout.item_add_key_manager`. Showing only the add row is a sensible result, because someone who searches for a missing member may well want to add that member next. A null query, or one made only of whitespace, selects `teamMembers` again, and with the three members above the count returns to 4.

The rows also have to be told about the change. `notifyDataSetChanged` would be the shortest way, but it rebinds everything on each keystroke and gives no animation. `DiffUtil` belongs to the same recyclerview library that the file already uses, and it produces the exact removals and insertions. Filtering never reorders members, so I pass `false` for move detection and save that extra pass. A team list is probably short, so calculating the difference on the calling thread should be cheap enough.

The diff covers members only and leaves out the add row. That is safe because the add row always sits directly after the last member: removing or inserting member positions before it shifts it by the right amount, and it never needs a notification of its own. Two entries are the same item when their `userId` is equal, and their contents are the same when the entries are equal. A member that stays visible between two queries is normally the same object, so it is not bound again. The new list must be assigned to `visibleMembers` before the updates are dispatched, so that the adapter's count agrees with the notifications.

Taps need no change. The header comment states that each member row keeps its `userId` in the view tag and reports that id, so a row that has moved up after filtering still identifies the right member. Existing callers are unaffected as well: the constructor keeps its two parameters, `Delegate` keeps its methods, and `EditKeyManagersActivity`, which passes a list and itself, gets the full list until something calls the new function.

A test should pin down the count and the view type of the last position for an unfiltered list, a partial match, no match and a cleared filter. It should also cover a match by email when `displayName` is null, a query in different case with surrounding spaces, and two queries in a row where the second is broader than the first. That last case proves that each query starts from `teamMembers` and not from the previous result.

@@ -2,7 +2,8 @@
  * Lists team members with a name, an email and a status label, followed by a single trailing add
  * row. Each member row keeps its userId in the view tag, so a tap reports that id to the delegate.
  * Status text and tint come from the Status extensions in EditTeamMemberStatus. The adapter holds
- * no selection state, and the list is read as given.
+ * no selection state. The list is shown in the order given, and filterMembers can narrow it to the
+ * members whose name or email contains a text. The add row stays last whether or not a filter is set.
  */
 package casa.keys.vault.adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import casa.keys.vault.R
@@ -23,11 +25,15 @@
 
 class EditTeamMemberAdapter(val teamMembers: List<TeamSigningLogic.DisplayModel.TeamMember>, val delegate: Delegate) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The members that currently have a row. Without a filter this is teamMembers itself. With a
+    // filter it is a snapshot, so call filterMembers again if the source list changes.
+    private var visibleMembers: List<TeamSigningLogic.DisplayModel.TeamMember> = teamMembers
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only member rows are bound, because the add row shows no per-item data.
         when(getItemViewType(position)) {
             R.layout.item_team_member -> {
-                val model = teamMembers[position]
+                val model = visibleMembers[position]
                 val teamMemberHolder = holder as? TeamMemberVH ?: return
                 // When there is no display name, the email moves to the name line. The email line
                 // is then cleared so a recycled holder does not keep a previous member's email.
@@ -52,9 +58,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 2 members, positions 0 and 1 are member rows and position 2 is the add row,
+        // With 2 visible members, positions 0 and 1 are member rows and position 2 is the add row,
         // matching getItemCount of size + 1.
-        return if (position < teamMembers.size) {
+        return if (position < visibleMembers.size) {
             R.layout.item_team_member
         } else {
             R.layout.item_add_key_manager
@@ -62,7 +68,31 @@
     }
 
     override fun getItemCount(): Int {
-        return teamMembers.size + 1
+        return visibleMembers.size + 1
+    }
+
+    /**
+     * Shows only the members whose display name or email contains [query], ignoring case and
+     * surrounding whitespace. A null or blank query shows all members again.
+     */
+    fun filterMembers(query: CharSequence?) {
+        val text = query?.trim()
+        // Each query starts from teamMembers, so a broader text brings members back.
+        val newMembers = if (text == null || text.isEmpty()) {
+            teamMembers
+        } else {
+            teamMembers.filter { it.matches(text) }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect. The add row is not part of
+        // the diff, because it always follows the last member.
+        val diff = DiffUtil.calculateDiff(MemberDiff(visibleMembers, newMembers), false)
+        visibleMembers = newMembers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun TeamSigningLogic.DisplayModel.TeamMember.matches(text: CharSequence): Boolean {
+        return listOfNotNull(displayName, email).any { it.contains(text, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +127,24 @@
         }
     }
 
+    private class MemberDiff(
+            private val oldMembers: List<TeamSigningLogic.DisplayModel.TeamMember>,
+            private val newMembers: List<TeamSigningLogic.DisplayModel.TeamMember>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].userId == newMembers[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition] == newMembers[newItemPosition]
+        }
+    }
+
     interface Delegate {
         fun onTeamMemberSelected(userId: String)
         fun onAddKeyManager()
